The beep and terminal-time helpers each repeat the same scaffolding: fetch the BaseSystemManager singleton, make one call, and on any exception print the stack trace and return a fixed failure value. Any change to that failure policy has to be made three times. I want those helpers to share one place for this, with every result, failure value and exception behaviour left exactly as it is today.

Today `beep`, `getTermTime` and `setTermTime` each open a try block, call `BaseSystemManager.getInstance()`, make a single call on it, and catch `Exception`. The catch prints the stack trace and returns `false`, `""` or `-1`. Only the middle call and the fallback value differ. The rest is copied, including the choice to catch every `Exception` and to keep `getInstance()` inside the try. So a failure to get the singleton also becomes the fallback. That duplication is what I want to remove.

I'll add a small private generic interface whose one method takes the `BaseSystemManager` and may throw `Exception`. Next to it goes a private static helper that takes such a call plus a fallback. The helper gets the instance inside its try, returns the call's result, and on any `Exception` prints the stack trace and returns the fallback. The three public methods then only state their call and their fallback. Their parameters become `final` so the anonymous classes can capture them. That does not touch their signatures for callers. I'm using anonymous classes, not lambdas, because nothing here relies on Java 8 features. The project probably targets an older language level, and a lambda would be a gamble for a pure cleanup.

The helper is not a fit for the other methods. `getTermSN`, `getSPVer` and `getRandom` catch only `BaseSystemException`, and the comments on the first two say other exceptions propagate. A `NullPointerException` from `readSN().trim()` or an out-of-range index in `getSPVer` must still escape. Routing them through a helper that catches `Exception` would quietly swallow those failures and return null. That is a behaviour change, not a refactor. So those methods keep their own try blocks.

For edge cases, the boxed results are never null: `beep` gets `true` or the fallback `false`, and `setTermTime` gets `0` or `-1`. Unboxing back to `boolean` and `int` is safe. `getTermTime` returns whatever `getTime()` returns, exactly as now, including a null if the API returned one. `beepOk` and `beepErr` call `beep` and are untouched. The file header's description of false, "" and -1 on failure stays accurate.

Take `setTermTime("261301120000")` as an example. If `setTime` rejects it, the current code reaches the catch and returns `-1`. With the new code, the exception leaves the anonymous call, the helper catches it, prints the trace and returns the boxed `-1`, which unboxes to `-1`. `setTermTime("260131235958")` returns `0` in both versions. A caller that retries `Sys.beep((byte) 0, 1)` in a loop still sees `false` for each failed attempt and `true` once the call goes through. The existing tests cover these paths: `beep` returning true, both time setters, and `getTermTime`. A useful extra check is that a failing `beep` still returns false rather than throwing.

@@ -19,15 +19,34 @@
 	public static final String KEY_AP_VER = "AP_VER";
 	public static final String KEY_RPC_VER = "RPC_VER";
 
-	public static boolean beep(byte beepTone, int beepTimeMs) {
-		try { 
-			BaseSystemManager base = BaseSystemManager.getInstance();
-			base.beepF(beepTone, beepTimeMs);
-			return true;
+	/**
+	 * A single call against the BaseSystemManager singleton.
+	 */
+	private interface BaseCall<T> {
+		T call(BaseSystemManager base) throws Exception;
+	}
+
+	/**
+	 * Runs the call on the singleton; any exception, including one from getInstance, prints a
+	 * stack trace and yields the fallback.
+	 */
+	private static <T> T callBase(BaseCall<T> call, T fallback) {
+		try {
+			return call.call(BaseSystemManager.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fallback;
 		}
+	}
+
+	public static boolean beep(final byte beepTone, final int beepTimeMs) {
+		return callBase(new BaseCall<Boolean>() {
+			@Override
+			public Boolean call(BaseSystemManager base) throws Exception {
+				base.beepF(beepTone, beepTimeMs);
+				return true;
+			}
+		}, false);
 	}
 
 	public static void beepOk() {
@@ -43,24 +62,22 @@
 	}
 
 	public static String getTermTime() {
-		try {
-			BaseSystemManager base = BaseSystemManager.getInstance();
-			return base.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return callBase(new BaseCall<String>() {
+			@Override
+			public String call(BaseSystemManager base) throws Exception {
+				return base.getTime();
+			}
+		}, "");
 	}
 
-	public static int setTermTime(String timeStr) {
-		try {
-			BaseSystemManager base = BaseSystemManager.getInstance();
-			base.setTime(timeStr);
-			return 0;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -1;
-		}
+	public static int setTermTime(final String timeStr) {
+		return callBase(new BaseCall<Integer>() {
+			@Override
+			public Integer call(BaseSystemManager base) throws Exception {
+				base.setTime(timeStr);
+				return 0;
+			}
+		}, -1);
 	}
 
 	/**
